Tapping or long-pressing a thumbnail while the grid is being updated (for example, while a removed picture is still animating out) hands the listener a position of -1. A stale position past the end of the picture list is also passed through. The screen probably uses that position to index its pictures and selection flags, so such taps can crash it. Taps and long presses without a valid picture position should be ignored. The listener should only ever receive positions of pictures the adapter actually holds.

Today both holder callbacks pass `getAdapterPosition()` straight to the listener. The comment in `onClick` even says so: while the list is being updated the value can be `RecyclerView.NO_POSITION`, and the listener gets -1 unchanged. `onLongClick` does the same without comment. The adapter's own job is to turn a tapped cell into "which picture was tapped". A -1 is not a picture, and the screen behind `setOnItemClickListener(this)` probably indexes its picture and selection lists with whatever position it receives. A tap on a cell that is fading out after a delete would then end in an index exception, not a harmless no-op.

The fix belongs in the holder, not in every listener. The adapter is the only place that knows a position is meaningless. One shared lookup in the `ViewHolder` returns the adapter position, or `NO_POSITION` when that position is negative or not below `pictures.size()`. Both callbacks use it. The upper bound matters too. The caller owns `pictures`, and if it shrinks the list before notifying, `getAdapterPosition` can still report an index that no longer exists. I considered clamping such positions to the last item, but that would act on the wrong picture, which is worse than doing nothing. Dropping the gesture is the honest outcome, because the cell under the finger no longer stands for a current item.

The long press needs care. When no valid position exists it must still return true. Returning false would let the platform deliver a plain click when the finger lifts, so one gesture would turn into a tap on a cell we just decided to ignore. The existing comment about consuming the long press stays accurate, and I extend it to cover the dropped case. The `onClick` comment that promises -1 is passed through becomes false and is replaced. The Javadoc on `setOnItemClickListener` also changes: callers can now rely on receiving only positions inside the pictures list, and that is the one difference a caller would notice.

Examples. With three pictures, a tap on a holder whose `getAdapterPosition()` is -1 currently calls `onItemClick(v, -1)`. Under the new lines the listener is not called at all. With the same three pictures, a stale holder reporting position 3 currently calls `onItemClick(v, 3)`, one past the end. That now falls outside `0..2` and is dropped. A normal tap on position 1 still calls `onItemClick(v, 1)` exactly as before, and a long press on it still calls `onItemLongClick(v, 1)` and returns true.

A test should build the adapter with a small list, bind a holder, and simulate clicks where the adapter position is `NO_POSITION` or equal to the list size. It should assert that the listener sees no call and that `onLongClick` still returns true. A valid position should still reach the listener unchanged.

@@ -43,6 +43,8 @@
 
     /**
      * Must be set before any cell is tapped, because the holders call it without a null check.
+     * The listener only receives positions inside the pictures list; taps and long presses on a
+     * cell without such a position (for example while the list is being updated) are ignored.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -80,16 +82,36 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the list is being
-            // updated; the listener receives that value unchanged.
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getBoundPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell no longer stands for a current picture (for example while the list is
+                // being updated), so there is nothing valid to report and the tap is dropped.
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            onItemClickListener.onItemLongClick(v, getAdapterPosition());
-            // Returning true consumes the long press, so it is not also reported as a tap.
+            int position = getBoundPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemLongClick(v, position);
+            }
+            // Returning true consumes the long press, so it is not also reported as a tap, even
+            // when it is dropped for lack of a valid position.
             return true;
+        }
+
+        /**
+         * Returns the adapter position of this holder, or RecyclerView.NO_POSITION when
+         * getAdapterPosition has none or it lies outside the pictures currently held.
+         */
+        private int getBoundPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= pictures.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
